A recommended project can stop its whole item from being built because of a decorative detail. When a chain's small icon name has no matching mipmap in the app, looking up the icon throws, so the item never gets created and whoever is filling the list gets an exception. Chain data and bundled images can drift apart, so one missing picture should not cost the user the project. Such an item should be created normally with the empty icon it already starts with. Names that do match must show the same icon as today.

The icon step takes the small icon name from the chain, checks that it is not empty, and then does everything else in one expression: `getIdentifier` turns the name into a resource id, and `getDrawable` turns the id straight into a picture for `icon`. The only question asked of the name is whether it has any text. Whether that text names something the app actually ships is never asked.

That matters because `getIdentifier` does not fail on an unknown name. It returns 0, which is not a valid resource id, and leaves the caller to notice. Here nobody does, so the 0 goes into `getDrawable`, which throws `Resources.NotFoundException`. The comment above the call admits the assumption by saying the name has to match an existing mipmap, but nothing upholds it.

The cost is out of proportion to the cause. The lookup runs while the item is being constructed, and the search and finding view models create these items directly as they fill their recommendation lists. An exception there means no item at all, and probably an interrupted fill for the projects after it, unless something further up catches it. The icon is a small decoration, so losing the entry over it is the wrong trade.

The right result is already in the class. `icon` starts as an empty `BitmapDrawable`, and its comment says that this stays when there is no chain symbol or no small icon name. A name that leads nowhere is the same situation from the user's side: there is no picture to show. So I extend that rule to the third case instead of inventing a placeholder image, which would need a new resource and a visual decision that this fix does not call for.

I move the lookup into a private static helper, `findSmallIcon`, which resolves the id, returns null when it is 0, and otherwise loads the drawable. The item then sets `icon` only when it gets something back. Null stays inside the class as the answer for "no such mipmap" and is never put into the observable field, so a bound view still finds the empty drawable there. The helper takes the application, because both the resources and the package name come from it, just as they do now.

Catching `Resources.NotFoundException` around the existing expression would be shorter, but I prefer the explicit check. 0 is the documented answer for an unknown name, so this is an ordinary outcome and not an exceptional one. A catch would also swallow the case where the mipmap exists but cannot be loaded, which is a broken resource that should stay loud. Searching the drawable folder as a second attempt is another option, but it would widen where icons may live, and nothing here asks for that.

Take a chain whose small icon is `ic_chain_a`, with a mipmap of that name in the package. At present `getIdentifier` gives a nonzero id and `icon` receives that drawable; with the helper the same id is resolved from the same folder and package, and `icon` receives the same drawable. Now take `ic_chain_b` with no such mipmap. At present the id is 0 and `getDrawable(0)` throws. With the helper the id is still 0, the helper returns null, `icon.set` is not called, and the item is finished with its empty drawable. An empty name never reaches the helper, because the check in front of it stays.

One neighbouring assumption I leave alone. The result of `Chain.getChainBySymbol` is used at once for `getLittleIcon`, so a symbol without a chain record would be a separate problem if that method can return null. That depends on its contract, which has to be checked on its own; the fault I can establish from this code is the unresolved resource name. The comments do need to follow, though: the class description and the one on `icon` should both mention the missing picture, and the remark that the name has to match no longer holds.

A test should pin down both sides. With a small icon name that has no mipmap, constructing the item must not throw, and `icon` must still hold the non-null empty drawable. With a name that does exist, `icon` must hold the loaded mipmap, so that the guard cannot quietly turn every icon blank. The first case fails on the present code, which makes it the one worth writing first.

@@ -1,6 +1,7 @@
 /*
  * Item view model for one ApiProject. It copies the project's name, introduction and logo into
- * observable fields, picks a small chain icon, and supplies a click command. A click records a
+ * observable fields, picks a small chain icon where the app ships one (the icon stays empty
+ * otherwise), and supplies a click command. A click records a
  * DiscoverClickDApp event through both count and umengCount, then opens the project in a Web3
  * activity with the wallet currently chosen.
  */
@@ -9,12 +10,14 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import com.zenrevo.library_repository.BaseDBViewModel;
@@ -31,7 +34,7 @@
 
     /**
      * Starts as an empty BitmapDrawable, which stays when no chain symbol or small icon name is
-     * found.
+     * found, and also when the name that was found matches no mipmap of this package.
      */
     public ObservableField<Drawable> icon = new ObservableField<>(new BitmapDrawable());
 
@@ -72,11 +75,31 @@
         if (!TextUtils.isEmpty(symbol)) {
             String smallIcon = Chain.getChainBySymbol(viewModel.getApplication().getApplicationContext(),symbol).getLittleIcon();
             if (!TextUtils.isEmpty(smallIcon)) {
-                // The small icon is a resource name resolved in this package's mipmap folder, so
-                // it has to match an existing mipmap name.
-                icon.set(viewModel.getApplication().getDrawable(viewModel.getApplication().getResources().getIdentifier(smallIcon,"mipmap",viewModel.getApplication().getPackageName())));
+                Drawable chainIcon = findSmallIcon(viewModel.getApplication(), smallIcon);
+                // The chain data may name an icon that this build does not ship. The item is
+                // still usable without it, so the empty drawable is kept in that case.
+                if (chainIcon != null) {
+                    icon.set(chainIcon);
+                }
             }
         }
     }
 
+    /**
+     * Looks up a chain's small icon by its resource name in this package's mipmap folder.
+     *
+     * @param application supplies the resources and the package name to search in
+     * @param smallIcon   the resource name, without folder or file extension
+     * @return the icon, or null when the package has no mipmap of that name
+     */
+    @Nullable
+    private static Drawable findSmallIcon(@NonNull Application application, @NonNull String smallIcon) {
+        int iconId = application.getResources().getIdentifier(smallIcon, "mipmap", application.getPackageName());
+        // getIdentifier answers 0 for an unknown name, and getDrawable would throw for that id.
+        if (iconId == 0) {
+            return null;
+        }
+        return application.getDrawable(iconId);
+    }
+
 }
